Deleting a directory tree on an exFAT volume is tedious today. Removing a subdirectory that still holds anything is refused with the not-empty status, so a caller has to walk the tree, delete every file and every nested directory bottom-up, and only then remove the top directory. I'd like an opt-in recursive mode for subdirectory deletion that empties the directory and everything below it. It should stop on the first failure, refuse contents it cannot safely remove, and not loop forever on a damaged volume whose directories link back into the tree. The existing non-recursive call must behave exactly as it does now.

Today `deleteSubDirectory(String name)` finds the entry and checks that it is a directory. It then opens a fresh `ExFatDirectory` on it and returns `FS_STATUS_NOT_EMPTY_SUB_DIRECTORY` whenever `dir.getHead()` is non-null. Only an empty directory gets past that point. For an empty one it clears the entry set with `deleteEntry`, frees the clusters, drops the cached `m_prevDir` if the names match, and unlinks the node with `removeInfo`. Nothing in the class can remove a populated tree, so every caller that wants to do it must repeat the same walk itself.

The walk belongs in this class. The class already opens child directories with the right parent and already knows how to delete files and empty subdirectories. A caller-side loop would also have to hold `ExFatDirectory` instances for every level and deal with the non-reentrant semaphore itself. I want a `deleteSubDirectory(String name, boolean isRecursive)` overload next to the existing method. The method from the interface delegates with `false`. That keeps its behaviour identical: with `isRecursive` false, the non-empty branch still releases the permit and returns the not-empty status exactly as before.

Both public forms funnel into a private `deleteSubDirectory(String name, boolean isRecursive, HashSet<Integer> visited)` that carries the existing body. The only changes inside it are the non-empty branch and a cycle check. When the opened child has entries and `isRecursive` is set, the method calls a new private `deleteAllEntries(visited)` on the child. After that it continues with the unchanged sequence: `deleteEntry(info)`, `deallocateClusters`, the `m_prevDir` cleanup and `removeInfo(info)`. So the directory's own entry set is cleared only after its contents are gone. A failure while emptying releases the permit and returns that status without touching the parent's entry.

`deleteAllEntries` does not build a second deletion path. It reuses `deleteFile` for files and the recursive private `deleteSubDirectory` for subdirectories. Those already keep the on-disk entry, the cluster chain and the in-memory list consistent, and both call `removeInfo` on success. The loop therefore always takes `m_head`, deletes it by name and re-reads `m_head`. It ends when the list is empty and returns at the first failing status. Looking up by name is safe here. `searchInfo` scans from the head and compares case-insensitively, so the first match for the head's own name is the head itself, even if a damaged directory held two names differing only in case.

The alternative the code suggests is to clear the child's entries directly with `deleteEntry` and `deallocateClusters` inside one loop. That would duplicate the contiguous-flag cluster-count logic that `deleteFile` and `deleteSubDirectory` each carry. It would also have to repeat the rule that the list node is unlinked only after both disk steps succeed. Going through the existing methods keeps one copy of those rules.

Locking works out because every level is a different object. The outer call holds this directory's permit for the whole operation. `deleteAllEntries` runs on the freshly opened child, and the `deleteFile` or `deleteSubDirectory` it calls acquires the child's own permit, which nobody else holds since the instance was just created. The same applies one level further down. No instance ever tries to take its own permit twice, so the non-reentrancy note in the constructor still holds. I extend that comment to say so, because a reader checking the recursion against it would otherwise have to work this out again.

Volume labels need care. As far as I can tell, the label branch of `readDirectoryEntryEXFAT` records only the name and `m_isVolumeLabel`, not the cluster and index that `deleteEntry` uses to find the set again. Deleting such an info would probably read the wrong cluster. A label only belongs in the root, so a subdirectory holding one is odd anyway. `deleteAllEntries` first scans the whole list and returns `FS_STATUS_NOT_EMPTY_SUB_DIRECTORY` if any label is present, before deleting anything. That keeps the refusal all-or-nothing at that level, rather than failing halfway down the list.

The other hazard is a damaged volume. Here a subdirectory's first cluster points at an ancestor, or two directories share a cluster. Recursion would then never terminate, or it would free the same clusters twice. The public recursive overload creates a `HashSet<Integer>` and seeds it with this directory's `m_clusterFirst`. The private method adds each subdirectory's `info.m_clusterFirst` before opening it. If `visited.add` returns false, the cluster has already been entered in this walk, and the method releases the permit and returns `FS_STATUS_ERROR` without opening or deleting anything at that level.

The check applies only when `m_fs.isValidClusterNumber` accepts the cluster. Otherwise several broken entries sharing an invalid number would be mistaken for a cycle, and the existing open path already decides what happens to them. In the non-recursive case `visited` is null and the check is skipped entirely, so that path is exactly the old one.

Partial failure is unavoidable with this approach. If the third file in a nested directory fails to delete, the first two and any fully emptied subdirectories are already gone from disk, while the failing directory and its ancestors remain. I state this in the method comment so nobody expects a transactional delete. It matches how the class already works: `deleteFile` commits the entry removal before freeing clusters, and `moveEntry` writes the new entry before deleting the old.

Take a subdirectory "LOGS" holding "a.txt" and a subdirectory "old" that holds "b.txt". Today `deleteSubDirectory("LOGS")` opens LOGS, sees a non-null head and returns the not-empty status, with nothing changed. With `deleteSubDirectory("LOGS", true)`, LOGS is opened and `deleteAllEntries` runs on it. The entries go in list order: "a.txt" through `deleteFile`, then "old" through the recursive call, which itself deletes "b.txt" first. LOGS is then empty, and its own entry set is cleared and its clusters freed in this directory. The call returns the status of that final `deallocateClusters`, just as the non-recursive path does.

Now suppose a damaged "loop" directory's entry names the first cluster of the directory the call was made on. The seeded set already contains that cluster, `visited.add` fails, and the call returns `FS_STATUS_ERROR` without opening it. Without the set, the child would list "loop" again and recurse until the stack ran out, deleting files along the way.

The cached `m_prevDir` needs no new handling. Each level's existing `equalsIgnoreCase(m_prevDirName)` check closes the cache when the deleted name matches. The child instances the walk creates start with a null `m_prevDirName`, for which the check is false. The only import needed is `java.util.HashSet`. The new overload is not part of `BaseDirectory`, like the `FileAttribute` overloads of `createFile` and `createSubDirectory`, so no other implementation has to change.

Tests should cover several cases. The non-recursive call on a populated directory must still return not-empty and leave every entry. A recursive delete of a two-level tree must leave neither the directory nor its entries in the parent's list and must free all their clusters. A recursive delete of an empty directory must behave like the plain call. A child holding a volume label must be refused with nothing deleted. A crafted subdirectory whose first cluster equals an ancestor's must return `FS_STATUS_ERROR` rather than recursing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
@@ -61,7 +62,8 @@
 		m_clusList =new ArrayList<DirectoryClusterCache>();
 		// A single permit. The lock is not reentrant, so a caller holding it through acquire()
 		// must not call createFile, deleteFile, createSubDirectory or deleteSubDirectory, which
-		// acquire it again and would block.
+		// acquire it again and would block. A recursive deleteSubDirectory holds this permit
+		// throughout and takes the permits of the child instances it opens, never its own again.
 		m_semaphore = new Semaphore(1);
 	}
 
@@ -941,6 +943,33 @@
 	@Override
 	public ScsiFsStatus deleteSubDirectory(String name)
 	{
+		return deleteSubDirectory(name, false);
+	}
+
+	/**
+	 * With isRecursive false this is deleteSubDirectory(String): a directory that holds any entry
+	 * is refused. With isRecursive true its files and subdirectories are deleted first, depth
+	 * first, and then the directory itself. The walk stops at the first failure; entries already
+	 * deleted stay deleted.
+	 */
+	public ScsiFsStatus deleteSubDirectory(String name, boolean isRecursive)
+	{
+		HashSet<Integer> visited = null;
+		if (isRecursive)
+		{
+			visited = new HashSet<Integer>();
+			// This directory counts as visited, so a subdirectory pointing back at it is caught.
+			visited.add(m_clusterFirst);
+		}
+		return deleteSubDirectory(name, isRecursive, visited);
+	}
+
+	/**
+	 * visited holds the first clusters of every directory entered by the current recursive walk.
+	 * It is null for a non-recursive call.
+	 */
+	private ScsiFsStatus deleteSubDirectory(String name, boolean isRecursive, HashSet<Integer> visited)
+	{
 		try {
 			m_semaphore.acquire();
 			ExFatDirEntryInfo info = this.searchInfo(name );
@@ -955,6 +984,14 @@
 				return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_FILE_PARAMETER);
 			}
 
+			// A first cluster met twice in one walk means a damaged volume links a directory back
+			// into the tree being deleted. Following it would never end, so the walk stops here.
+			if (visited != null && m_fs.isValidClusterNumber(info.m_clusterFirst) && !visited.add(info.m_clusterFirst))
+			{
+				m_semaphore.release();
+				return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_ERROR);
+			}
+
 			ExFatDirectory dir = new ExFatDirectory(m_fs,this);
 			ScsiFsStatus status = dir.open(info);
 			if (!status.isSuccess())
@@ -963,11 +1000,21 @@
 				return status;
 			}
 			// The list is non-empty if the opened directory holds any entry, a volume label
-			// included.
+			// included. Without isRecursive such a directory is refused; with it the contents are
+			// deleted first, and this directory's own entry is removed only once they are all gone.
 			if (dir.getHead() != null)
 			{
-				m_semaphore.release();
-				return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_NOT_EMPTY_SUB_DIRECTORY);
+				if (!isRecursive)
+				{
+					m_semaphore.release();
+					return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_NOT_EMPTY_SUB_DIRECTORY);
+				}
+				status = dir.deleteAllEntries(visited);
+				if (!status.isSuccess())
+				{
+					m_semaphore.release();
+					return status;
+				}
 			}
 
 			status= deleteEntry(info);
@@ -1000,6 +1047,45 @@
 			e.printStackTrace();
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_ERROR);
 		}
+	}
+
+	/**
+	 * Empties this directory for a recursive deleteSubDirectory. Files go through deleteFile and
+	 * subdirectories through a recursive deleteSubDirectory. The head of the list is always taken,
+	 * since each successful delete unlinks it. The walk returns at the first failure.
+	 */
+	private ScsiFsStatus deleteAllEntries(HashSet<Integer> visited)
+	{
+		// A volume label is not given the cluster and index that deleteEntry uses to reach an
+		// entry set, so it cannot be cleared. The directory is refused before anything is deleted.
+		for (ExFatDirEntryInfo info = m_head; info != null; info = info.m_next)
+		{
+			if (info.m_isVolumeLabel)
+			{
+				return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_NOT_EMPTY_SUB_DIRECTORY);
+			}
+		}
+
+		ScsiFsStatus status = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		ExFatDirEntryInfo entry = m_head;
+		while (entry != null)
+		{
+			// The name lookup starts at the head, so it finds this very entry.
+			if (entry.m_isDirectory)
+			{
+				status = deleteSubDirectory(entry.m_name, true, visited);
+			}
+			else
+			{
+				status = deleteFile(entry.m_name);
+			}
+			if (!status.isSuccess())
+			{
+				return status;
+			}
+			entry = m_head;
+		}
+		return status;
 	}
 
 	@Override
